In the bank card number field, typing a digit in the middle of an already grouped number puts the cursor in the wrong place. When the new digit pushes a space forward, the cursor skips ahead. It should stay right after the digit just typed, wherever the group spaces end up.

The watcher in bankCardNumAddSpace removes every space and then regroups the number in fours. To place the cursor again, it starts from the old selection end. It counts the spaces before the edit in beforeTextChanged and the spaces after the rebuild in afterTextChanged. When the rebuild has more spaces, it moves the cursor right by the difference. That works only when every new space lands before the cursor, which is the case when typing at the end. A space created after the cursor pushes the cursor forward all the same.

Take "1234 5678" with the cursor after the 1, and type 9. The edited text is "19234 5678" with the cursor at 2. The rebuild gives "1923 4567 8", which has two spaces instead of one, so today the cursor moves to 3 and ends up after the 2 instead of after the 9. The next digit typed goes into the wrong place.

The cursor should follow characters, not spaces. Before stripping, I count the non-space characters in front of the selection end in the edited text. The buffer holds exactly that text at this point, because beforeTextChanged clears it and onTextChanged fills it. After regrouping, I walk the rebuilt buffer until I have passed that many non-space characters, and the cursor goes there. In the example the count is 2, so the cursor sits at 2, right after the 9. Typing 5 after "1234" gives a count of 5 and a cursor at 6 in "1234 5", as today. I prefer this to counting only the spaces added before the cursor, because one rule then covers inserts, deletions and pastes. The space counts konggeNumberB and konggeNumberC are no longer needed, so the field, the counting loop in beforeTextChanged and the comments that describe them go too.

There are a few edge cases. Deleting a space, as in "12345678" with the cursor at 4, still rebuilds to "1234 5678" with the cursor at 4. Deleting the 5 of "1234 5678 9" now leaves the cursor at 4, before the space, instead of after it, so the next backspace removes the 4 rather than a space that comes straight back. A cursor at 0 stays at 0. The walk never goes past the buffer length, so the existing clamp stays harmless. A test should type into the middle, type at the end, and delete a space, then check the selection each time.

@@ -270,8 +270,7 @@
         mEditText.addTextChangedListener(new TextWatcher() {
 
             // State shared by the three callbacks of one edit: lengths before and during the edit,
-            // whether to reformat, the cursor to restore, the text being rebuilt, and the space
-            // count before the edit.
+            // whether to reformat, the cursor to restore and the text being rebuilt.
             int beforeTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
@@ -279,23 +278,15 @@
             int location = 0;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(
                     CharSequence s, int start,
                     int count, int after) {
 
-                // Counts the spaces before the edit so afterTextChanged can tell how many spaces
-                // its rebuild added.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
                 }
             }
 
@@ -320,7 +311,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    location = mEditText.getSelectionEnd();
+                    // Remembers how many non-space characters sit before the cursor, since only
+                    // those survive the rebuild below.
+                    int selectionEnd = mEditText.getSelectionEnd();
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < selectionEnd && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // Removes every space first, so the grouping is rebuilt from the remaining
                     // characters whatever was typed or deleted.
@@ -333,7 +332,6 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     // Inserting lengthens the buffer and the index then steps past the new space,
                     // so 16 digits 6222020200112233 become 6222 0202 0011 2233. A space goes in
                     // only where a character already sits at that index, so 8 digits give 6222
@@ -341,16 +339,21 @@
                     while (index < buffer.length()) {
                         if ((index == 4 || index == 9 || index == 14 || index == 19 || index == 23)) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // Typing 5 after 1234 gives 1234 5, which has one space more than before, so
-                    // the cursor moves from 5 to 6 and stays after the typed digit. When the space
-                    // count drops, the cursor is left where it was.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    // Puts the cursor right after the same number of non-space characters it
+                    // followed before the rebuild. Typing 5 after 1234 gives 1234 5 with the cursor
+                    // after the 5, and typing 9 between 1 and 2 of 1234 5678 gives 1923 4567 8
+                    // with the cursor after the 9, wherever the new spaces fall.
+                    location = 0;
+                    int seen = 0;
+                    while (location < buffer.length() && seen < charsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ') {
+                            seen++;
+                        }
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
